The design-time preview of the wallet screen shows only the toolbar, on every device configuration, so the info, loading, success and error bodies cannot be checked without running the app. The preview should show the whole screen for each sample state, including the body and the background, and should never open a provisioning link. What users see and do in the running app must stay the same.

WalletScreen_preview receives a UiState from WalletUiStateParameterProvider but passes it to WalletScreen, which covers only the toolbar part. The secondary background and the body chosen by the when over the state's type are composed inside WalletScreenWrapper. A layout mistake in SuccessScreen or ErrorScreen, or in how either sits under the toolbar, therefore never appears in this preview, even though the sample state is already there.

The obvious fix is to have the preview call WalletScreenWrapper, but that composable does two jobs. It draws the Column, and it also owns googleProvisioningLauncher and the LaunchedEffect that launches an ACTION_VIEW intent when googleProvisioningUrl is not empty. A preview has no real activity to return a result, so a sample state with a link would attempt a launch that makes no sense there. I could skip the launch by checking for inspection mode, but then production code would carry a branch that exists only for tooling. I prefer to separate the two jobs: the wrapper keeps the launcher and the effect, and a private WalletScreenContent holds the Column with the toolbar and the body. The wrapper calls it, and so does the preview, so both draw the same layout.

Take a LoadingUiState as the sample. Today the preview passes it to WalletScreen, and LoadingScreen is never reached. With the split, the preview passes it to WalletScreenContent, which calls WalletScreen and then reaches LoadingScreen through the when, all on backgroundSecondary. Now take a state in the running app whose googleProvisioningUrl is non-empty. The wrapper launches one intent for that value today, and it still does afterwards, because the effect keeps the same key and the same isNotEmpty check. An empty URL launches nothing in either case. If the preview gets the state with the link, it draws the screen and launches nothing, since WalletScreenContent contains no effect of its own.

The LaunchedEffect has to move out of the Column, and that is safe: it emits no layout node, so the Column's children keep their positions. It still leaves the composition together with the wrapper. WalletScreenWrapper keeps its name, parameters and visibility, so its callers are unaffected. The file header says that the preview renders only the toolbar part, and the comment inside the preview says the same, so both need rewording. One thing still has to be checked in the IDE: ErrorDialog is probably a real dialog window, and a static preview may draw it differently from the other bodies.

A UI test worth having would compose WalletScreenWrapper with a fake result registry. It should pin that a non-empty link produces exactly one ACTION_VIEW intent, that recomposing with the same link produces no second one, and that an empty link produces none. The preview itself is best judged by eye: each sample state should show its matching body under the toolbar area.

@@ -3,8 +3,8 @@
  * WalletScreenWrapper stacks an optional toolbar over a body picked by the state's subtype, all
  * inside a column with the secondary background. It also registers an activity-result launcher and
  * starts an ACTION_VIEW intent for the state's provisioning URL. When that activity returns,
- * onValidateResult runs. The preview renders only the toolbar part, with callbacks that do
- * nothing.
+ * onValidateResult runs. The drawing itself sits in WalletScreenContent, which the preview renders
+ * directly, with callbacks that do nothing.
  */
 package com.jalnonia.breeze.feature.wallet.ui
 
@@ -56,17 +56,27 @@
             callback.onValidateResult()
         }
 
+    // Opens the provisioning link each time a new non-empty one arrives.
+    LaunchedEffect(uiState.googleProvisioningUrl) {
+        if (uiState.googleProvisioningUrl.isNotEmpty()) {
+            // Uri.parse does not validate the string, and the system chooses which app handles
+            // the link.
+            val provisioningUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uiState.googleProvisioningUrl))
+            googleProvisioningLauncher.launch(provisioningUrlIntent)
+        }
+    }
+
+    WalletScreenContent(uiState = uiState, callback = callback)
+}
+
+// Draws the toolbar and the body without launching anything, so that previews can use it too.
+@Composable
+private fun WalletScreenContent(
+    uiState: UiState,
+    callback: WalletCallback,
+) {
     Column(modifier = Modifier.background(backgroundSecondary)) {
         WalletScreen(uiState = uiState, callback = callback)
-        // Opens the provisioning link each time a new non-empty one arrives.
-        LaunchedEffect(uiState.googleProvisioningUrl) {
-            if (uiState.googleProvisioningUrl.isNotEmpty()) {
-                // Uri.parse does not validate the string, and the system chooses which app handles
-                // the link.
-                val provisioningUrlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uiState.googleProvisioningUrl))
-                googleProvisioningLauncher.launch(provisioningUrlIntent)
-            }
-        }
         // The body under the toolbar depends on the state's concrete type. ErrorDialog gets only
         // the callback and LoadingScreen takes no arguments.
         when (uiState) {
@@ -99,9 +109,9 @@
     @PreviewParameter(WalletUiStateParameterProvider::class) uiState: UiState,
 ) {
     AppTheme {
-        // Only WalletScreen is previewed here, not the wrapper, so the body screens and the
-        // launcher do not appear.
-        WalletScreen(
+        // The content is previewed rather than the wrapper, so the whole screen appears but no
+        // launcher is registered and no provisioning link is opened.
+        WalletScreenContent(
             uiState = uiState,
             callback =
                 object : WalletCallback {
